A saved invoice or estimate template can contradict itself. If the number of days is changed but the standard payment terms sentence is left alone, resolving the template still gives "Payment due within 7 days." next to a 30-day setting. Customers could then read two different deadlines.

When a saved template is resolved, the standard sentence should state the template's own number of days, whichever number it named before. It should read properly for one day, and for zero or fewer days it should name the date of issue. Terms in the user's own wording, blank terms, receipts and fresh defaults must stay as they are.

The deadline lives in two fields of the template: `dueDays` as a number and `paymentTerms` as a sentence. The defaults write both by hand, 7 and "Payment due within 7 days." for an invoice, 15 and "This estimate is valid for 15 days." for an estimate. A comment on the estimate branch even warns that the two numbers must match or they will disagree. That holds for a fresh template, but nothing keeps it true afterwards.

The cause shows in `resolve`. It returns `saved[docType.key]` untouched whenever there is one. Take a saved invoice template with `dueDays` = 30 and `paymentTerms` still at "Payment due within 7 days.". Today `resolve` hands back exactly that pair, so a document built from it can carry a date 30 days out and a sentence that says 7. After the change the same input comes back with "Payment due within 30 days." and every other field as saved.

I want one source for the sentence, so I build it from a day count in `standardTerms` and let both `default` and `resolve` use it. The default counts become `INVOICE_DUE_DAYS` and `ESTIMATE_VALID_DAYS`, each feeding the sentence and `dueDays` together. The warning comment then has nothing left to warn about and goes away. The fresh texts come out identical to today's, because 7 and 15 both take the plural form.

The delicate part is deciding which saved sentences may be rewritten. Comparing only with the fresh default text would be simplest, but it breaks on the second change. The templates screen loads its template through `resolve`, so it would probably save "Payment due within 30 days." back, and a later move to 45 days would no longer match the 7-day text. So `isStandardTerms` takes the first number in the sentence, rebuilds the standard sentence for that number, and asks whether the two are equal.

That rule has a cost which I accept. Someone who types "Payment due within 14 days." by hand while `dueDays` is 7 gets the sentence with 7, since it is indistinguishable from the standard one. The number field is what the setting means, so I let it win. Any other wording is safe: for "50% deposit, balance in 30 days." the first number is 50, the rebuilt sentence is "Payment due within 50 days.", the two differ, and the template is returned as saved. A blank invoice sentence is also kept, because an absent number counts as 0 and the zero-day sentence is not blank.

Small counts need their own wording. One day gives "Payment due within 1 day." or "This estimate is valid for 1 day.". For zero or fewer days, "within 0 days" reads badly, so the sentences name the date of issue instead. I avoid the common phrase "Payment due on receipt." there, because a user could well have typed it on purpose and it would then be treated as standard. The zero-day sentences contain no number, so they are recognised again when the count later goes up. For a receipt the standard sentence is the empty string, so a blank one stays blank and any text is kept.

I do the work when the template is read and leave stored data alone, so templates already saved with a mismatch are covered without a migration. The recurring invoice service goes through `resolve` and benefits directly. The UI helper, however, reads the saved map itself, so it sees the corrected sentence only once the template has been saved again; moving it over to `resolve` is worth a separate look. I also still have to check which `dueDays` an old stored template gets if that field was absent.

Tests should pin the unchanged defaults for both document types, the 7-to-30 invoice case, and a second move from 30 to 45. They should also cover an estimate at 1 day, an invoice going to 0 and back to 10, and custom, blank and receipt terms coming back exactly as saved.

@@ -8,6 +8,14 @@
  * business-type-aware starting look.
  */
 object DocTemplates {
+
+    /** Days until a fresh invoice is due. */
+    private const val INVOICE_DUE_DAYS = 7
+
+    /** Days a fresh estimate stays valid. */
+    private const val ESTIMATE_VALID_DAYS = 15
+
+    private val firstNumber = Regex("\\d+")
 
     /** A preset quick-pick swatch for the Accent Color chip row. */
     data class AccentPreset(val hex: String, val label: String)
@@ -43,25 +51,43 @@
         BusinessType.MOBILE        -> "#111827"
     }
 
+    /** The standard payment terms sentence of [docType] for [days] days. */
+    private fun standardTerms(docType: DocType, days: Int): String {
+        val count = if (days == 1) "1 day" else "$days days"
+        return when (docType) {
+            DocType.INVOICE ->
+                if (days <= 0) "Payment due on the date of issue."
+                else "Payment due within $count."
+            DocType.ESTIMATE ->
+                if (days <= 0) "This estimate is valid on the date of issue only."
+                else "This estimate is valid for $count."
+            DocType.RECEIPT -> ""
+        }
+    }
+
+    /** True if [terms] is the standard sentence for any day count, not the user's own wording. */
+    private fun isStandardTerms(docType: DocType, terms: String): Boolean {
+        val days = firstNumber.find(terms)?.value?.toIntOrNull() ?: 0
+        return terms == standardTerms(docType, days)
+    }
+
     /** Starting footer/notes copy per doc type. */
     fun default(businessType: BusinessType?, docType: DocType): DocTemplate {
         val base = when (docType) {
             DocType.INVOICE -> DocTemplate(
                 footerText = "Thank you for your business!",
                 termsText = "",
-                paymentTerms = "Payment due within 7 days.",
+                paymentTerms = standardTerms(docType, INVOICE_DUE_DAYS),
                 numberPrefix = "INV-",
-                dueDays = 7,
+                dueDays = INVOICE_DUE_DAYS,
             )
-            // The 15 validity days must match the "15 days" in paymentTerms, or the two will
-            // disagree.
             DocType.ESTIMATE -> DocTemplate(
                 footerText = "We look forward to working with you!",
                 termsText = "Prices may change after the validity date.",
-                paymentTerms = "This estimate is valid for 15 days.",
+                paymentTerms = standardTerms(docType, ESTIMATE_VALID_DAYS),
                 showDueDate = false,
                 numberPrefix = "EST-",
-                dueDays = 15,
+                dueDays = ESTIMATE_VALID_DAYS,
             )
             // A receipt confirms payment already received, so it shows no due date and
             // has no validity period.
@@ -79,10 +105,17 @@
         return base.copy(accentColor = accentFor(businessType))
     }
 
-    /** The saved template for [docType], or a freshly derived default. */
+    /**
+     * The saved template for [docType], or a freshly derived default. A standard terms
+     * sentence in a saved template is restated for that template's own dueDays.
+     */
     fun resolve(
         saved: Map<String, DocTemplate>,
         businessType: BusinessType?,
         docType: DocType,
-    ): DocTemplate = saved[docType.key] ?: default(businessType, docType)
+    ): DocTemplate {
+        val template = saved[docType.key] ?: return default(businessType, docType)
+        if (!isStandardTerms(docType, template.paymentTerms)) return template
+        return template.copy(paymentTerms = standardTerms(docType, template.dueDays))
+    }
 }
